The tracker has no way to stop sending analytics. Every call always reaches both Firebase Analytics and the second tracker, whatever the user has chosen. The app needs a single switch that lets a user opt out of analytics, for example after withdrawing consent. While the switch is off, no event should reach either sink, and Firebase should also stop its own automatic collection. It must be possible to switch analytics back on. Collection stays on by default, so existing screens behave as they do today. The rule that refuses the parameter key "value" must still apply while analytics is off.

Each public method on the singleton goes straight to the sinks. logEvent, logEventWithValue, logEventWithParam and logBooleanEvent each get the FirebaseAnalytics instance through AnalyticsKt.getAnalytics(Firebase.INSTANCE), log a bundle, and then call Tracker.sendEvent. Nothing in the class can say "not now". A consent choice would have to be checked at every call site, and there are many: the pairing, parent, child, onboarding, rating and skin screens all call the tracker directly. Keeping that check in one place inside the tracker is the only way it stays reliable.

I want one switch on the singleton, on by default, with a getter and a setter. Each sending method returns early while it is off. The setter also calls setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance the methods already use. Without that, Firebase would keep its automatic events, such as sessions and screen views, even though our explicit ones stop. For the other tracker, this class has no comparable switch in use, so not calling Tracker.sendEvent is the part I can rely on.

One alternative is a wrapper or a separate "null" tracker that callers swap in. That does not fit the code. INSTANCE is final, the constructor is private, and callers reach AnalyticsTracker.INSTANCE (or the Kotlin object form) directly. Swapping instances would break every caller. A boolean field on the singleton keeps all of them compiling unchanged. I make it volatile because events arrive from coroutines, such as the connection-lost beep and the MQTT start, as well as from click listeners on the main thread. A write from a settings screen then becomes visible to those threads without locking.

Ordering inside logEventWithParam matters. Today the key "value" is refused with IllegalArgumentException before anything is sent. That check guards against a programming error, not against a runtime condition, so it should still fire while analytics is off. Otherwise a bad call would only surface for users who have analytics on. So the early return goes inside the branch that has already passed the key check, and the existing comment about the refusal stays true. In the other three methods the return comes first, before any bundle is built, so nothing is allocated for an event that will be dropped.

Two examples. Take logEvent("mute_sounds") with the switch off. Today Firebase gets "mute_sounds" with an empty bundle and the tracker gets an event of that name. Afterwards neither call happens and the method simply returns. Take logEventWithParam("click_skin", "value", "x") with the switch off. Today it throws "Key must not be \"value\"!" and it still does afterwards, exactly as with the switch on. With the switch on (the default), logEventWithValue("time_to_pair", 12.0) still sends value 12.0 to Firebase and the custom entry "time_to_pair" = 12.0 to the tracker, unchanged.

Edge cases. Calling the setter twice with the same value is harmless. The flag lives only in memory, so the app has to re-apply the user's stored choice at start-up, probably from wherever consent is kept. Firebase's own collection setting may well persist across launches, so the two could drift if the app forgets to call the setter early. That belongs to whoever owns the consent preference, not to this class. I set the field before calling Firebase, so our own events stop as soon as possible even if the Firebase call takes a moment.

The class header says each event goes to both sinks in turn. That is no longer true while the switch is off, so I add a sentence saying sending can be turned off as a whole and that every method then returns without reaching either sink.

Tests should pin down several things: default-on behaviour is unchanged for all four methods; with the switch off, no sink call happens for logEvent, logEventWithValue, logBooleanEvent and a valid logEventWithParam; logEventWithParam with key "value" still throws IllegalArgumentException while off; the setter forwards its argument to setAnalyticsCollectionEnabled; and switching back on makes events flow again.

@@ -3,7 +3,8 @@
  * Tracker, through the singleton INSTANCE (the constructor is private). Each public method builds
  * a Firebase parameter bundle and a Kochava event named after the event. When a value is given,
  * Firebase gets it under a parameter key, while the Kochava event carries it as a custom entry
- * keyed by the event name itself.
+ * keyed by the event name itself. Sending can be switched off as a whole, for example when the
+ * user withdraws consent; while it is off every method returns without reaching either sink.
  */
 package cz.talsator.clones.helpers;
 
@@ -17,10 +18,27 @@
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    // On by default so that nothing changes for callers until a consent choice is applied.
+    private volatile boolean enabled = true;
+
     private AnalyticsTracker() {
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Firebase is told as well so that its automatic collection stops too; the other sink is
+        // simply not called by the methods below while this is off.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(enabled);
+    }
+
     public final void logEvent(String name) {
+        if (!enabled) {
+            return;
+        }
         // An empty ParametersBuilder still yields a bundle, so Firebase gets the event with no
         // parameters.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, new ParametersBuilder().getBundle());
@@ -28,6 +46,9 @@
     }
 
     public final void logEventWithValue(String name, double value) {
+        if (!enabled) {
+            return;
+        }
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder builder = new ParametersBuilder();
         builder.param("value", value);
@@ -39,6 +60,10 @@
         // The key "value" is refused with IllegalArgumentException before anything is sent, so
         // neither sink sees the event; the other methods put their numbers under that key.
         if (!Intrinsics.areEqual(key, "value")) {
+            // The key check above still applies while sending is off.
+            if (!enabled) {
+                return;
+            }
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             ParametersBuilder builder = new ParametersBuilder();
             builder.param(key, input);
@@ -52,6 +77,9 @@
     }
 
     public final void logBooleanEvent(String name, boolean value) {
+        if (!enabled) {
+            return;
+        }
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder builder = new ParametersBuilder();
         // Firebase gets the flag as a number via toLong, true as 1 and false as 0, while Kochava
